The settings test flips each switch only once, on a single screen. It never checks that a switch can be turned back, or that a freshly opened settings screen shows the stored value instead of the default. A screen that ignored saved state would still pass.

The test also accepts any row click, even one nothing handled. It never confirms that the main menu item really targets the settings screen, or that the switch rows start no activity.

These gaps should be closed so the settings screen's round trip through stored preferences is covered.

Today the switch part of `settingsSwitchesAndEntries` clicks "정류장 ID 표시" once and "노선을 방향별 탭으로 보기" once. After each click it reads the key through `PrefsUtil.getBoolean`, using the starting value as the fallback. That proves a click writes the flipped value. It does not prove that the screen shows the stored value when it is opened again.

A settings screen that always built its switches from the defaults would pass that first test, because every Robolectric test starts with empty preferences. The switch would look off on every launch while the stored flag said on, and nothing here would notice.

I want a second test that opens the screen, flips both switches, then opens a new screen from the main menu and clicks each switch once more. If the new screen shows the stored state, that click turns each switch back. `pref_show_node_id` then goes from true to false, and `pref_route_tab` goes from false to true.

I read the flipped-back values with the opposite fallback: `pref_show_node_id` with true and `pref_route_tab` with false. The assertions can then only pass through a real write. If the relaunched screen showed the defaults instead, the second click on "정류장 ID 표시" would store true again, and `assertFalse(getBoolean("pref_show_node_id", true, again))` would fail. That is exactly the case I want to catch.

Doing that twice means repeating the five setup lines: the main menu, the started Intent, the build, `Launch.idle()` and the list lookup. Instead I move them into an `open()` helper and a `list(SettingsActivity)` helper, and call them from both tests. Inside `open()` I also pin down the entry point. The Intent started by `R.id.menu_setting` must not be null, and its component's class name must equal `SettingsActivity.class.getName()`.

Today a null Intent would pass straight into `buildActivity` and produce a default settings screen. A menu item that opened some other screen would fail only later, in a confusing way. Reading `getComponent()` assumes the menu starts SettingsActivity through an explicit Intent. That is probably so, since the entry rows are already checked the same way through `getComponent().getShortClassName()`.

The `click` helper calls `list.performItemClick` and throws away its boolean. `performItemClick` returns true when an item click listener ran. If the preference list had no listener, every click would silently do nothing. The switch assertions would then fail with a bare boolean mismatch, and an entry row would give a null Intent to `resolveActivity`. I wrap the call in `assertTrue(title, ...)` so such a failure names the row. I also update the comment above that call to say so. Rows that are handled still return true, so the existing calls are unaffected.

For the switch rows I also assert that `click` returns null, meaning the switch started no activity. A switch preference with no Intent attached should only toggle. A row that accidentally opened a screen as well would otherwise go unnoticed, because the switch clicks currently ignore the returned Intent.

I use the same null check in the relaunch test. It also keeps a later entry check from picking up a stray started activity, since `getNextStartedActivity` consumes from a queue. In the first test, the six entry clicks come after the switches. So an Intent left over from a switch would be consumed by the first entry click and give a wrong `opened` list. The null check makes that cause explicit.

An alternative is to check the relaunch by reading each switch's checked state from the list item. That depends on how the preference items present themselves and on `toString()` details that `row` already relies on only loosely. Clicking and reading the stored key stays with PrefsUtil, which the test already trusts as the store the other screens read.

Another option is to recreate the same activity through its controller. But going back through the main menu is how a user returns to settings, and it reuses `open()` together with its new component check.

Name clashes need a look. The new method `list` shares its name with the local `ListView list` in `settingsSwitchesAndEntries` and with the `list` parameters of `row` and `click`. Java keeps methods and variables in separate namespaces, so `ListView list = list(settings);` compiles.

In the new test I name the second screen's list `relaunched` to keep the two screens apart. I read the prefs through `again` as the context, which is the same application store. The header comment still holds, since the test still builds settings from the Intent the menu item starts.

The notice test and the six entry assertions stay as they are. The entry titles, their order and the expected `.LostBusActivity` … `.NoticeActivity` list are unchanged.

@@ -31,6 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    static SettingsActivity open() {
+        // Reaches the screen the way a user does, through the main menu's settings item, and
+        // checks that the item really targets SettingsActivity before building from its Intent.
+        MainActivity main = MainActivityTest.main();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setting));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu_setting started nothing", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        Launch.idle();
+        return settings;
+    }
+
+    static ListView list(SettingsActivity settings) {
+        return settings.getWindow().getDecorView().findViewById(android.R.id.list);
+    }
+
     static int row(ListView list, String title) {
         // Matches the first item whose toString starts with the title, so a row whose text adds a
         // summary after its title still matches. A missing title throws an AssertionError that
@@ -42,26 +59,25 @@
     static Intent click(SettingsActivity settings, ListView list, String title) {
         int i = row(list, title);
         // Passes the row's built view, its position and its item id, the same arguments a real tap
-        // would pass to the click handling.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+        // would pass to the click handling. performItemClick reports false when no click listener
+        // ran, so a row nothing handles fails here under its own title.
+        assertTrue(title, list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i)));
         return shadowOf(settings).getNextStartedActivity();
     }
 
     @Test
     public void settingsSwitchesAndEntries() {
-        MainActivity main = MainActivityTest.main();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setting));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Launch.idle();
-        ListView list = settings.getWindow().getDecorView().findViewById(android.R.id.list);
+        SettingsActivity settings = open();
+        ListView list = list(settings);
 
         // Each switch is read with its starting value as the fallback. The assertion after the
         // click can only pass if the click stored the flipped value.
         assertFalse(PrefsUtil.getBoolean("pref_show_node_id", false, settings));
-        click(settings, list, "정류장 ID 표시");
+        // A switch only toggles: it must start no activity.
+        assertNull(click(settings, list, "정류장 ID 표시"));
         assertTrue(PrefsUtil.getBoolean("pref_show_node_id", false, settings));
         assertTrue(PrefsUtil.getBoolean("pref_route_tab", true, settings));
-        click(settings, list, "노선을 방향별 탭으로 보기");
+        assertNull(click(settings, list, "노선을 방향별 탭으로 보기"));
         assertFalse(PrefsUtil.getBoolean("pref_route_tab", true, settings));
 
         String[] titles = {"시내버스 분실물", "도시철도 분실물", "즐겨찾기 백업/복원", "위치정보 이용동의", "공지사항", "이벤트 안내"};
@@ -95,4 +111,24 @@
         assertTrue(notice.isFinishing());
         assertTrue(PrefsUtil.getBoolean("zero_festival_2024", false, notice));
     }
+
+    @Test
+    public void switchesFlipBackAndKeepTheirStateOnRelaunch() {
+        SettingsActivity settings = open();
+        ListView list = list(settings);
+        click(settings, list, "정류장 ID 표시");
+        click(settings, list, "노선을 방향별 탭으로 보기");
+        assertTrue(PrefsUtil.getBoolean("pref_show_node_id", false, settings));
+        assertFalse(PrefsUtil.getBoolean("pref_route_tab", true, settings));
+
+        // A fresh screen must show the stored values, so one click on it flips each switch back.
+        // If it showed the defaults instead, the click would store the flipped value a second
+        // time. Each flag is read with the opposite fallback, so only a real write passes.
+        SettingsActivity again = open();
+        ListView relaunched = list(again);
+        assertNull(click(again, relaunched, "정류장 ID 표시"));
+        assertNull(click(again, relaunched, "노선을 방향별 탭으로 보기"));
+        assertFalse(PrefsUtil.getBoolean("pref_show_node_id", true, again));
+        assertTrue(PrefsUtil.getBoolean("pref_route_tab", false, again));
+    }
 }
